The guide pager fails silently in several ways. If the dot drawables or either page layout cannot be resolved by name, the lookup yields 0 and the screen shows blank dots or empty pages with no explanation. If the number of pages and the number of dots ever differ, positions without a dot are quietly ignored. Nothing records which page or dot is current. I want log output that states each of these problems clearly when it happens, plus debug traces of page and dot changes. Nothing visible on screen should change.

The view builds two parallel sets of things from two separate sources. `initView` creates `count` dot buttons. `InitViewPager` creates pages in a loop bounded by a literal 3. The field comment on `count` already warns that these two numbers must match. Each set also depends on resources looked up by name through `getIdentifier`. The dots use the mipmaps `banner_dot` and `banner_dot_current`. The pages use the layouts `item_new_guide_img` and `view_new_guide_video`. `getIdentifier` returns 0 when a name is missing, and the inline comment in `initView` admits this. In every one of these cases the code simply carries on, with no trace.

The resulting failures all look the same from the outside. A missing `banner_dot` gives dots with no background. A missing page layout id of 0 is passed into `NewGuideView.init`. What that does with 0 depends on `NewGuideView`, and I expect it gives an empty or broken page. A range mismatch is handled by the early return in `setcurrentPoint`, which drops any position outside 0 to `count - 1` without a word. All of this surfaces as "the guide looks wrong" on some device, and nothing in the log shows which lookup failed or which position was dropped.

That silent return has a nastier side that makes a diagnostic worthwhile even if I don't touch the logic. Suppose the pages ever outnumber the dots, for example four pages against `count` at 3. `onPageSelected(3)` calls `setcurrentPoint(3)`. That returns at once because 3 is greater than `count - 1`, which is 2. Then `onPageSelected` stores 3 in `currentIndex` anyway. The next swipe back to page 2 passes the range check, and `buttons[currentIndex]` becomes `buttons[3]` on a three-element array, which throws. The crash happens one step after the real cause. A warning at the moment the position is dropped, showing both `pos` and `currentIndex`, points straight at the cause. Fixing the ordering is a behaviour change and not part of this task.

I'll use `android.util.Log` with a class-level `TAG` set to the class name, which is the usual Android pattern. The file already depends on Android classes, so this adds no new dependency. One import and one private static field cover it, and nothing outside the class can see either.

In `initView`, the two `getIdentifier` calls run inside the loop, once per dot. They return the same value every time because the names are constants. I'll resolve `pId` and `nId` once before the loop and check each for 0 there. That way a missing drawable gives one warning instead of three identical ones. Every dot still gets the same `setAttribute(pId, nId)` values, so the on-screen result is unchanged. The warnings name the missing mipmap and the package it was searched in, because a wrong package name is as likely a cause as a missing file. After the loop and the `currentIndex` reset, a debug line records how many dots were built and the resulting `currentIndex`. That lets me confirm repeated calls really reset to the first page.

In `InitViewPager`, each branch of the page loop checks `layId` right after the lookup and warns with the layout name and the page index, before `init` is called. I considered merging the two branches into one lookup with a chosen name. That reshapes the loop beyond what diagnostics need, so I keep both branches and add a check to each. After the loop I compare `lists.size()` with `count`. This is the check the field comment asks a human to do by eye: if they differ, a warning reports both numbers. A debug line then gives the page count.

The `else` branch of `if (lists.size() > 0)` only runs if the loop made no pages. With the literal 3 that cannot happen today. Still, the branch exists, and if it ever runs the pager is attached to an empty adapter and shows nothing. A single warning there costs nothing and explains a blank screen.

In `setcurrentPoint`, the single-statement `if` becomes a braced block so the warning can sit in front of the `return`. The message includes `pos`, the valid range computed as `count - 1`, and the current `currentIndex`, which is the value that will go stale as described above. After the two `setEnabled` calls, a debug line records the change as old index to new index. This is where the required order is easy to get wrong, so the trace has to come from inside the method. At that point `currentIndex` still holds the old page, as the comment there says.

Both listeners get debug traces. `onPageSelected` logs the incoming position and the `currentIndex` it is about to replace. `OnClickPointListener.onClick` logs the tapped dot index. A tap and the page change it triggers then show up as a pair. If only the click line appears, the pager rejected or ignored the `setCurrentItem`.

Two examples. During `InitViewPager`, `setcurrentPoint(0)` runs with `currentIndex` at 0. Today it enables dot 0, disables it again, and logs nothing. With the new lines the dots end up the same, and a debug line shows the change as 0 to 0. Now take `onPageSelected(3)` with `count` at 3. Today `setcurrentPoint` returns silently and `currentIndex` becomes 3. With the new lines `currentIndex` still becomes 3, but a warning first reports position 3 outside 0..2 with `currentIndex` still at its previous value.

A caller would notice nothing. No public field, method, result or order of calls changes. The only new runtime effect is log output, and the `Log` calls have no side effects on the view. The comment in `initView` about `getIdentifier` moves up with the lookups and is reworded to say the resolution happens once and that a missing name is now reported. That keeps it accurate.

The main risk is noise. Page changes and dot taps happen at human speed, so debug logs there are cheap. `onPageScrolled` fires on every frame of a swipe, and I leave it alone for that reason. Warnings only fire on real faults: a 0 identifier, a size mismatch, an empty page list, or a dropped position. On a healthy build none of them should ever appear.

For a test, a Robolectric-style check could build the view with a context whose package lacks `banner_dot` and assert that the shadow log holds one warning, not three. Another could call `onPageSelected` with an index equal to `count` and assert both that a warning is logged and that no dot's enabled state changed. A healthy `InitViewPager` run should log no warnings, and its debug lines should show three dots and three pages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import live.alice.red.adapter.NewGuideAdapter;
 
 public class NewGuidePageView extends RelativeLayout {
+
+    private static final String TAG = "NewGuidePageView";
 
     public List<NewGuideView> lists = new ArrayList<NewGuideView>();
     /**
@@ -59,16 +62,22 @@
         dotParams.height = this.getResources().getDimensionPixelOffset(R.dimen.x28);
 
         dotParams.leftMargin = this.getResources().getDimensionPixelOffset(R.dimen.x10);
-        int pId = 0;
-        int nId = 0;
+        // The drawables are resolved by name once for all dots, and getIdentifier returns 0 if a
+        // name is missing, which would leave that state with no background. A missing name is
+        // reported here instead of only showing up as a blank dot.
+        int pId = this.context.getResources().getIdentifier("banner_dot", "mipmap", this.context.getPackageName());
+        int nId = this.context.getResources().getIdentifier("banner_dot_current", "mipmap", this.context.getPackageName());
+        if (pId == 0) {
+            Log.w(TAG, "initView: mipmap banner_dot not found in package " + this.context.getPackageName()
+                    + ", dots will have no normal background");
+        }
+        if (nId == 0) {
+            Log.w(TAG, "initView: mipmap banner_dot_current not found in package " + this.context.getPackageName()
+                    + ", the current dot will have no background");
+        }
         this.buttons = new CustomImage[this.count];
         for (int i = 0; i < this.count; i++) {
             CustomImage pageButton = new CustomImage(this.context);
-
-            // The drawables are resolved by name, and getIdentifier returns 0 if a name is
-            // missing, which would leave that state with no background.
-            pId = this.context.getResources().getIdentifier("banner_dot", "mipmap", this.context.getPackageName());
-            nId = this.context.getResources().getIdentifier("banner_dot_current", "mipmap", this.context.getPackageName());
 
             pageButton.setAttribute(pId, nId);
             pageButton.setClickable(true);
@@ -85,6 +94,7 @@
         if (this.buttons.length != 0) {
             this.currentIndex = 0;
         }
+        Log.d(TAG, "initView: built " + this.buttons.length + " dots, currentIndex=" + this.currentIndex);
     }
 
     public void InitViewPager() {
@@ -99,13 +109,27 @@
             NewGuideView newGuideView = new NewGuideView(context);
             if (i == 2) {
                 layId = context.getResources().getIdentifier("view_new_guide_video", "layout", context.getPackageName());
+                if (layId == 0) {
+                    Log.w(TAG, "InitViewPager: layout view_new_guide_video not found in package "
+                            + context.getPackageName() + " for page " + i);
+                }
                 newGuideView.init(layId, i);
             } else {
                 layId = context.getResources().getIdentifier("item_new_guide_img", "layout", context.getPackageName());
+                if (layId == 0) {
+                    Log.w(TAG, "InitViewPager: layout item_new_guide_img not found in package "
+                            + context.getPackageName() + " for page " + i);
+                }
                 newGuideView.init(layId, i);
             }
             lists.add(newGuideView);
         }
+        // Pages and dots come from separate numbers; if they differ, some page has no dot or
+        // some dot has no page, so the mismatch is reported.
+        if (lists.size() != count) {
+            Log.w(TAG, "InitViewPager: built " + lists.size() + " pages but " + count + " dots");
+        }
+        Log.d(TAG, "InitViewPager: " + lists.size() + " pages created");
 
         if (lists.size() > 0) {
 
@@ -120,6 +144,7 @@
             setcurrentPoint(currentIndex);
 
         } else {
+            Log.w(TAG, "InitViewPager: no pages were created, the pager will be empty");
             pageAdapter = new NewGuideAdapter(lists);
             //绑定适配器
             viewPager.setAdapter(pageAdapter);
@@ -130,14 +155,18 @@
 
     private void setcurrentPoint(int pos) {
         // Positions outside 0 to count-1 are ignored, so buttons is never indexed out of range.
-        if (pos < 0 || pos > count - 1)
+        if (pos < 0 || pos > count - 1) {
+            Log.w(TAG, "setcurrentPoint: position " + pos + " outside 0.." + (count - 1)
+                    + ", dots left unchanged (currentIndex=" + currentIndex + ")");
             return;
+        }
 
         // currentIndex must still hold the old page here. For a swipe from 0 to 1, dot 0 is
         // re-enabled and dot 1 is disabled, and only then does onPageSelected set currentIndex to
         // 1.
         buttons[currentIndex].setEnabled(true);
         buttons[pos].setEnabled(false);
+        Log.d(TAG, "setcurrentPoint: current dot " + currentIndex + " -> " + pos);
     }
 
 
@@ -151,6 +180,7 @@
         }
 
         public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected: position=" + position + ", previous currentIndex=" + currentIndex);
             setcurrentPoint(position);
             // Updated after setcurrentPoint on purpose; see the order rule in setcurrentPoint.
             currentIndex = position;
@@ -170,6 +200,7 @@
         }
 
         public void onClick(View v) {
+            Log.d(TAG, "OnClickPointListener: dot " + index + " tapped, currentIndex=" + currentIndex);
             viewPager.setCurrentItem(index);
         }
 
